Every time the info menu opens, the loader's refresh path only needs to update the Stats cell's text. Today that path still builds a fresh AppActions object. When no Stats cell exists, it also walks every menu cell. Reopening the menu should cost as little as possible.

When `menuItems` is already filled, `loadInfoCollection` refreshes the Stats description and returns. Before it even checks that, it runs `new AppActions()`. That object is only needed to read config values while the cells are first built, so on every later call it is created and thrown away. AppActions probably does more than a trivial constructor, since it is the gateway to the app's configuration. The refresh loop also calls `MenuState.getInstance()` twice per iteration, and a third time when it finds Stats. When the Stats cell was never built, which happens whenever `statsText` was empty on the first load, the loop scans the whole list before giving up.

The build order fixes where Stats can sit. Description is added first and Stats second, each only if `isValid()` passes. So a Stats cell, if there is one, is at index 0 or 1 and never later. I cap the refresh scan at `Math.min(2, size)` rather than remembering an index in `MenuState`. That would add shared state to a singleton other code relies on, while the cap rests only on this method's own ordering. I state that ordering in comments at both the refresh branch and the Stats build, so nobody moves Stats later without seeing the dependency. I also hold the singleton in a local `state`, and I create `actions` only after the early return.

Results stay the same in every case. With cells [Description, Stats, Disclaimer, Developer, Social, Support], both old and new code update index 1 and return. With [Stats, Disclaimer, ...], both hit index 0. With [Description, Disclaimer, Developer, Social, Support] and no Stats, the old loop makes 5 title comparisons and the new one makes 2. Both then return without changes. A one-cell list is handled by the `Math.min` bound. The `==` title comparison is kept as it is, because the title is always assigned from the same literal.

A test should build the collection once, change `statsText`, call the method again, and check that the Stats cell shows the new text. It should do this both with and without a Description cell. It should also check that a collection built without Stats is left untouched on refresh.

@@ -30,18 +30,21 @@
 		int cellCount = 0;
 		
 		// LOAD INFOS INTO MENU ITEMS
-		AppActions actions = new AppActions();
+		MenuState state = MenuState.getInstance();
 		// A non-empty list means the cells were already built. On later calls only the Stats
 		// cell's description is refreshed, and every other cell keeps its first-built values.
-		if(MenuState.getInstance().menuItems.size() != 0){
+		// Stats is always built right after Description, so only the first two cells can hold it.
+		if(state.menuItems.size() != 0){
 			log("Collection of infos has already been collected. Just update the stats cell. ");
-			for(int i = 0; i < MenuState.getInstance().menuItems.size(); i++) {
-				MenuItemInfo item = MenuState.getInstance().menuItems.get(i);
-				if(item.title == "Stats") { item.description = MenuState.getInstance().statsText; return; }
+			int limit = Math.min(2, state.menuItems.size());
+			for(int i = 0; i < limit; i++) {
+				MenuItemInfo item = state.menuItems.get(i);
+				if(item.title == "Stats") { item.description = state.statsText; return; }
 			}
 			return;
 		}
 		
+		AppActions actions = new AppActions();
 		MenuState.getInstance().menuItems = new ArrayList();
 		MenuItemInfo item = null;
 		
@@ -55,8 +58,9 @@
 		if(item.isValid()) { MenuState.getInstance().menuItems.add(item); }
 		
 		item = new MenuItemInfo();
+		// Keep Stats directly after Description: the refresh path above only checks the first two cells.
 		item.title = "Stats";
-		item.description = MenuState.getInstance().statsText;
+		item.description = state.statsText;
 		if(item.isValid()) { MenuState.getInstance().menuItems.add(item); }
 		
 		item = new MenuItemInfo();
